PlayerPosition.fromString only understands the wire values "1" to "6", so the three-letter code of a position, such as "HOK", silently becomes NONE, the "All positions" choice. It should also recognise those codes exactly as the enum spells them, with every other input behaving as now.

Each position carries a three-letter code and a wire value, but fromString compares its argument only with the literals "1" to "6". Everything else reaches the else branch and gives NONE. That is sensible for unknown text, but a three-letter code is not unknown: it is one of the enum's own names for a position. Since NONE is also a legitimate result, the caller gets no hint that a valid code was not understood.

I want each branch to accept either the wire value or the titleShort of the constant it returns. Reading titleShort from the constant keeps the code text in one place, so a renamed code cannot drift away from the parser. A search over all constants would also work, but the explicit when already lists the six positions, and a second condition per branch keeps that shape. A separate function for codes would make callers decide in advance which form they hold, which is the awkwardness I want to remove.

Today fromString("HOK") matches no literal and returns NONE; with the extra conditions it matches HOOKER.titleShort and returns HOOKER. fromString("3") returns EDGE_FWD both before and after. I keep the comparison exact, as it already is for the wire values, so "hok" or a code with a space around it still gives NONE. The code "ALL" needs no branch of its own, because the else branch already gives the right constant, as it does for "0" and "bench".

The signature stays the same, so existing calls compile unchanged. The only results that differ are those for the six codes; a caller that relies on such a code giving NONE is improbable, but that is worth checking. The comment on fromString says that only "1" to "6" are matched, so it has to change, and the file's opening comment should mention both accepted forms. A test should pin down all six codes, all six wire values, and NONE for "0", "bench", "ALL", "hok" and an arbitrary word.

@@ -2,7 +2,8 @@
  * Describes the playing positions a player can hold, with a long title, a three-letter code, a
  * numeric id and a wire value for each. Gson reads a position from the JSON strings "1" to "6", or
  * from "0" or "bench" for NONE. The companion helpers turn a string, an int or a list of ints into
- * positions or comma-separated labels, and any code they do not know falls back to NONE.
+ * positions or comma-separated labels. A string may be a wire value or a three-letter code, and
+ * any code they do not know falls back to NONE.
  */
 package com.selsario.tdsfantasy.data.models
 
@@ -38,16 +39,17 @@
 
     companion object {
         /**
-         * Only "1" to "6" are matched here, so "0", "bench" and any other text all give NONE.
+         * Matches "1" to "6" and the exact three-letter codes, such as "HOK" for HOOKER, so "0",
+         * "bench", "ALL" and any other text all give NONE.
          */
         fun fromString(string: String): PlayerPosition {
             return when (string) {
-                "1" -> HOOKER
-                "2" -> MIDDLE_FWD
-                "3" -> EDGE_FWD
-                "4" -> HALF
-                "5" -> CENTRE
-                "6" -> WINGER
+                "1", HOOKER.titleShort -> HOOKER
+                "2", MIDDLE_FWD.titleShort -> MIDDLE_FWD
+                "3", EDGE_FWD.titleShort -> EDGE_FWD
+                "4", HALF.titleShort -> HALF
+                "5", CENTRE.titleShort -> CENTRE
+                "6", WINGER.titleShort -> WINGER
                 else -> NONE
             }
         }
